Callers that hold a zodiac sign as a number, 1 for aries through 12 for pisces, have no way to reach the matching entry in the per-sign house table. Each caller has to write its own twelve-way mapping onto the named getters and setters, and these copies can drift or mix up signs. I want the table itself to accept a sign number for reading and writing. Numbering should follow the existing aries-to-pisces order, and a number outside the twelve signs should be rejected clearly rather than quietly giving null. The named accessors must keep working exactly as they do now.

The class is a plain holder of twelve HouseOccupiedPlanetTable references, one private field per sign, each with a getter and a setter. The comment above the fields says the signs are ordered only by declaration order and that there is no index or array. It also says a caller holding a sign number must map it to the matching accessor itself. That comment describes the gap exactly. Lal Kitab charts and most astrology data work with sign numbers, so any code that loops over signs or gets a sign index from a calculation ends up writing a switch over getAries, getTaurus and the rest.

The weakness is that this mapping belongs to the table and not to its callers. Every copy elsewhere is a chance to swap two neighbours or forget one, and the misspelled getSagitarius makes that more likely. Since the table already fixes the order in its field declarations, it is the natural place to turn a number into a field.

I want two new instance methods, getBySignNumber(int) and setBySignNumber(int, HouseOccupiedPlanetTable), plus a public constant SIGN_COUNT of 12. A caller can then loop from 1 to SIGN_COUNT without writing the twelve in by hand. Numbering starts at 1 for aries and ends at 12 for pisces. That matches how signs are usually counted, and it follows the field order the existing comment already calls the ordering.

The code itself suggests another route: replace the twelve fields with an array and have the named accessors index into it. I am not doing that. LalkitabMainData exposes this object through getHouseOccupiedPlanetTable and setHouseOccupiedPlanetTable, and the object is probably filled by a JSON mapper that binds by field or property name, as pojos in an api package usually are. Swapping the fields for an array would change the shape such a mapper sees. The fields stay as they are, and both new methods are a switch over them. The named getters and setters are not touched, so everything that uses them today gets the same results.

Neither new method looks like a bean property to a mapper. getBySignNumber takes an argument, so it is not a getter in the bean sense. setBySignNumber takes two arguments, so it is not a setter. SIGN_COUNT is static, so field-based mappers skip it. One thing still needs checking: the class implements Serializable but declares no serialVersionUID, and adding public methods changes the default computed value. I think instances only travel within a running process or as JSON, so this should not matter, but I want to confirm that nothing stores them with Java serialization before relying on it.

Out-of-range numbers need a decision. Returning null for 0 or 13 would look like "sign unset", and the class comment already warns that unset signs return null. The two cases would become indistinguishable and a bug in the caller's arithmetic would be hidden. So both methods throw IllegalArgumentException for anything outside 1 to SIGN_COUNT. A small private static helper builds the exception so both switches share one message text: "Sign number must be between 1 and 12, was " followed by the value, with 12 taken from SIGN_COUNT. Each switch lists cases 1 through 12 explicitly and throws in the default branch. That also gives the getter a clean return on every path without making pisces a default.

For values, take a table where setAries(a) and setSagitarius(s) were called and nothing else. Today a caller holding the number 9 must know that 9 means sagitarius and call getSagitarius() to get s. With the new code, getBySignNumber(9) returns s, getBySignNumber(1) returns a, and getBySignNumber(2) returns null because taurus is unset, exactly as getTaurus() does. getBySignNumber(0) throws IllegalArgumentException with the message "Sign number must be between 1 and 12, was 0", and getBySignNumber(13) throws the same way with 13 in the message.

On the write side, setBySignNumber(12, p) has the same effect as setPisces(p), and a later getPisces() returns p. Like the named setters, it stores the reference without copying and accepts null. setBySignNumber(5, null) therefore clears leo. The aliasing the class comment describes carries over: setting one object under numbers 3 and 4 makes gemini and cancer share it. An invalid number on the setter throws before any field is assigned, so a rejected call leaves the table unchanged.

Several comments need adjusting. The field comment's claim that callers must map a sign number to an accessor themselves becomes false. I am rewriting it to say the declaration order defines the numbering that getBySignNumber and setBySignNumber use. The javadoc on setAries says the other eleven setters behave the same way. I am extending it to say setBySignNumber stores references the same way, so the no-copy, null-accepted contract is written down in one place. The class header gets one sentence noting that signs can also be reached by number from 1 to 12. Its remark that a caller walking all twelve signs must check each for null stays true and stays put.

I place getBySignNumber right after the field declarations, where the ordering comment stands, so the numbering and its use are next to each other. setBySignNumber and the exception helper go at the end of the class, after the last named accessor, so the twelve existing getter and setter pairs stay one block.

A test should pin down the full mapping, not a sample. For each number from 1 to 12 it should set a distinct object through setBySignNumber and check that the matching named getter returns it, then do the reverse with the named setters and getBySignNumber. That catches any swapped case, especially around the oddly spelled sagitarius at 9. It should also check that 0, 13 and a negative number throw IllegalArgumentException on both methods, and that a rejected set leaves every sign as it was. A last check should confirm that an unset sign reached by number returns null rather than throwing.

@@ -3,16 +3,20 @@
  * and each sign has a getter and a setter. LalkitabMainData holds one instance as
  * houseOccupiedPlanetTable. The setters store plain references, so the same entry object can be
  * set on several signs, and a change made through one getter then shows under all of them. A sign
- * left unset returns null, so a caller that walks all twelve signs must check each one.
+ * left unset returns null, so a caller that walks all twelve signs must check each one. Signs can
+ * also be read and written by number, 1 for aries through 12 for pisces.
  */
 package com.zalrolio.app.apis.pojo.lalkitab;
 
 import java.io.Serializable;
 
 public class HouseOccupiedPlanetTableRashi implements Serializable {
-    /**
-     * Signs are ordered only by the order in which the fields are declared. There is no index or
-     * array, so a caller holding a sign number must map it to the matching accessor.
+    /** Number of signs held by the table; valid sign numbers run from 1 to this value. */
+    public static final int SIGN_COUNT = 12;
+
+    /**
+     * Signs are ordered only by the order in which the fields are declared. That order defines the
+     * numbering used by getBySignNumber and setBySignNumber: aries is 1 and pisces is 12.
      */
     private HouseOccupiedPlanetTable aries;
     private HouseOccupiedPlanetTable taurus;
@@ -27,13 +31,50 @@
     private HouseOccupiedPlanetTable aquarius;
     private HouseOccupiedPlanetTable pisces;
 
+    /**
+     * Returns the entry for the sign with the given number, where 1 is aries and 12 is pisces.
+     * Returns null when that sign is unset, as the named getter does.
+     *
+     * @throws IllegalArgumentException if signNumber is outside 1 to SIGN_COUNT
+     */
+    public HouseOccupiedPlanetTable getBySignNumber(int signNumber) {
+        switch (signNumber) {
+            case 1:
+                return aries;
+            case 2:
+                return taurus;
+            case 3:
+                return gemini;
+            case 4:
+                return cancer;
+            case 5:
+                return leo;
+            case 6:
+                return virgo;
+            case 7:
+                return libra;
+            case 8:
+                return scorpio;
+            case 9:
+                return sagitarius;
+            case 10:
+                return capricorn;
+            case 11:
+                return aquarius;
+            case 12:
+                return pisces;
+            default:
+                throw invalidSignNumber(signNumber);
+        }
+    }
+
     public HouseOccupiedPlanetTable getAries() {
         return aries;
     }
 
     /**
      * Stores the given entry without copying it, and null is accepted. The other eleven setters
-     * behave the same way.
+     * and setBySignNumber behave the same way.
      */
     public void setAries(HouseOccupiedPlanetTable aries) {
         this.aries = aries;
@@ -126,4 +167,58 @@
     public void setPisces(HouseOccupiedPlanetTable pisces) {
         this.pisces = pisces;
     }
+
+    /**
+     * Stores the entry for the sign with the given number, where 1 is aries and 12 is pisces.
+     * Nothing is stored when the number is rejected.
+     *
+     * @throws IllegalArgumentException if signNumber is outside 1 to SIGN_COUNT
+     */
+    public void setBySignNumber(int signNumber, HouseOccupiedPlanetTable table) {
+        switch (signNumber) {
+            case 1:
+                this.aries = table;
+                break;
+            case 2:
+                this.taurus = table;
+                break;
+            case 3:
+                this.gemini = table;
+                break;
+            case 4:
+                this.cancer = table;
+                break;
+            case 5:
+                this.leo = table;
+                break;
+            case 6:
+                this.virgo = table;
+                break;
+            case 7:
+                this.libra = table;
+                break;
+            case 8:
+                this.scorpio = table;
+                break;
+            case 9:
+                this.sagitarius = table;
+                break;
+            case 10:
+                this.capricorn = table;
+                break;
+            case 11:
+                this.aquarius = table;
+                break;
+            case 12:
+                this.pisces = table;
+                break;
+            default:
+                throw invalidSignNumber(signNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidSignNumber(int signNumber) {
+        return new IllegalArgumentException(
+                "Sign number must be between 1 and " + SIGN_COUNT + ", was " + signNumber);
+    }
 }
